When an emoji in the landscape grid has to be fetched asynchronously, its recycled row keeps showing the previous emoji until the fetch finishes, while a tap already sends the new one. If the fetch fails, the row stays on the default emoji until it is bound again, and a late failure can even replace a picture that has already arrived. Rows should show a dimmed default emoji while waiting, never fall back from a loaded picture to the default for the same emoji, and try a failed fetch again when tapped. Taps must still reach the listener as today.

The binder asks EmoticonSpanUtils for a bitmap by icon URI, tags the ImageView with the png URI, and then either draws the bitmap or calls loadEmoji. The second branch does nothing to the ImageView before the load starts. Whatever the row drew for its previous emoji therefore stays on screen until one of the two callbacks fires. The tag protects the row from late callbacks for another emoji, but it says nothing about what the row shows in the meantime.

That gap matters because the click listener is replaced on every bind. Suppose a row shows the emoji tagged "a.png" and is rebound to one tagged "b.png" for which loadBitmap returns null. Under the present lines the picture is still the first emoji, the tag is "b.png", and a tap hands the second item to the listener. The user picks one picture and sends another. With the new lines the row switches at once to the default emoji at 0.4 opacity, and the second picture replaces it at full opacity when it arrives.

The failure path has two weaknesses of its own. After onPngError the default emoji is drawn and nothing records that this was a failure, so the row has no reason to try again unless it happens to be bound once more. The error callback also checks only that the view is alive and the tag matches. If the same emoji is bound twice, two loads can be outstanding with the same tag, and an error from the first that arrives after success from the second overwrites a good picture with the default one.

Both problems come from the row not knowing which stage its emoji is in, so I give the holder a small load state: loading, loaded or failed. One method on the holder sets the state, the opacity and the bitmap together. Keeping those three in one place matters with recycling, because a row left dimmed by a pending load must return to full opacity when it is next bound to an emoji whose bitmap is immediately available. The fast path goes through the same method, so that happens without a separate reset.

A simpler answer would be to clear the ImageView before loading. That removes the wrong picture, but it leaves an empty cell that still accepts taps and does nothing for failures. The default emoji is already what this code draws on error, so reusing it as the placeholder needs no new resource. Dimming it keeps waiting distinct from failed, which stays at full opacity as it is now. I put the opacity on the ImageView rather than on the row view, since RecyclerView item animations commonly drive the alpha of the row view itself.

Drawing the placeholder on every slow bind would introduce a flicker. The fast path looks up the icon URI while the async load is tied to the png URI, so an emoji that has already loaded asynchronously may probably still miss the fast path on a later bind. I read the previous tag before overwriting it, and when the row is already in the loaded state for the same png URI I keep the picture in place while the load runs again. The load itself still starts in that case, as it does now.

For the error callback the extra condition is that the row is still loading. Take the row tagged "b.png" with two pending loads: the second delivers its bitmap, then the first reports an error. Today the check passes on the matching tag and the default emoji is drawn over the bitmap. With the state check the row is already loaded, so the error is ignored. In the opposite order the error marks the row failed, and the later bitmap still replaces the default, because success needs only a live holder and a matching tag.

The retry belongs in the click listener, ahead of the call to the optional listener. When the row is in the failed state, the tap puts it back into loading and starts the load again; then the listener receives the row view, position and item exactly as before. I considered swallowing the tap that retries, but a failed picture does not stop the emoji from being sent today and should not start doing so. Retrying first also means the state is read before anything the listener does can cause a rebind. The captured item is the right one to retry, since each bind installs a fresh listener.

The callbacks now need the state as well as the image, so loadEmoji takes the holder and the weak reference points to it instead of to the ImageView. A holder that could be collected while its view lives would make results vanish, but the click listener installed on the row view captures the holder, so it lasts at least as long as that view. Each callback also reads the reference once into a local variable, so the object that is checked is the object that is drawn on.

The comparison between the png URI and the tag keeps its present direction and moves into the holder, where both callbacks share it. The comparison in the bind goes from the previous tag to the new URI instead, with a null check, because a fresh row has no tag yet. An item without a png URI but with an immediately available bitmap therefore binds as smoothly as it does now.

MultiTypeRecyclerAdapter creates and binds these rows through the two static entry points, so I leave their parameters alone; the signature that changes is private. The remaining assumption is that the callbacks arrive on the main thread. They already touch the ImageView directly, so this is probably so, and the plain state field relies on it no more than those calls do. The header comment and the notes around the weak reference and the holder need to describe the new behaviour.

Tests should pin the row's visible result at each stage. A bind without an immediate bitmap should show the default at 0.4 opacity, and success should give the loaded bitmap at 1. A failure should give the default at 1, and a tap after it should both start another load and notify the listener once, while a tap in any other state only notifies. The ordering cases deserve their own checks: an error after success for the same emoji, a callback for an emoji the row has left, and a repeated bind of an already loaded emoji, which should keep its picture.

@@ -3,8 +3,10 @@
  * the row and wraps it in an EmojiViewHolder. bindViewHolder shows a bitmap from EmoticonSpanUtils
  * when one is returned, and otherwise starts an asynchronous load through EmoticonCacheManager in
  * loadEmoji. The ImageView's tag holds the png URI of the emoji last bound to it, so late
- * callbacks for a recycled row are dropped instead of drawing the wrong emoji. Clicks pass the row
- * view, position and item to the optional listener.
+ * callbacks for a recycled row are dropped instead of drawing the wrong emoji. The holder keeps the
+ * load state of that emoji: a dimmed default emoji stands in while a load is pending, and a failed
+ * load leaves the default emoji at full opacity. Clicks pass the row view, position and item to the
+ * optional listener, and a click on a failed row also starts its load again.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -50,14 +52,23 @@
         // The fast path looks up the icon URI, while the tag and the async callbacks use the png
         // URI.
         Bitmap bitmap = EmoticonSpanUtils.loadBitmap(context, item.getIconUri());
+        // Read before the tag is replaced, to tell a repeated bind from a recycled row.
+        Object previousTag = itemHolder.image.getTag();
+        boolean sameEmoji = previousTag != null && previousTag.equals(item.getPngUri());
         // The tag is set before either load path so that the callbacks in loadEmoji can compare
         // against it. Rebinding a recycled view to another emoji replaces the tag, and the older
         // callback then skips its write.
         itemHolder.image.setTag(item.getPngUri());
         if (bitmap != null) {
-            itemHolder.image.setImageBitmap(bitmap);
+            itemHolder.show(bitmap, EmojiViewHolder.STATE_LOADED);
         } else {
-            loadEmoji(context, item, itemHolder.image);
+            // The picture of another emoji must not stay visible during the load. A row that
+            // already shows this emoji keeps its picture, so a repeated bind does not flicker.
+            if (!sameEmoji || itemHolder.loadState != EmojiViewHolder.STATE_LOADED) {
+                itemHolder.show(EmoticonSpanUtils.loadDefaultEmojiBitmap(context),
+                        EmojiViewHolder.STATE_LOADING);
+            }
+            loadEmoji(context, item, itemHolder);
         }
 
         // Each bind installs a new listener that replaces the old one, so the captured position
@@ -65,6 +76,12 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed row tries the load again and still counts as a normal click.
+                if (itemHolder.loadState == EmojiViewHolder.STATE_FAILED) {
+                    itemHolder.show(EmoticonSpanUtils.loadDefaultEmojiBitmap(context),
+                            EmojiViewHolder.STATE_LOADING);
+                    loadEmoji(context, item, itemHolder);
+                }
                 if (listener != null)
                     listener.onItemClick(itemHolder.itemView, position, item);
             }
@@ -77,42 +94,68 @@
      *
      * @param context   context
      * @param bean      表情bean
-     * @param imageView 目标图
+     * @param holder    目标行
      */
-    private static void loadEmoji(final Context context, final EmojiInfo bean, ImageView imageView) {
-        // A weak reference lets a pending load run without keeping the view alive. get() returns
-        // null once the view is collected, and both callbacks check for this.
-        final WeakReference<ImageView> weakImage = new WeakReference<>(imageView);
+    private static void loadEmoji(final Context context, final EmojiInfo bean, EmojiViewHolder holder) {
+        // A weak reference lets a pending load run without keeping the row alive. get() returns
+        // null once the holder is collected, and both callbacks check for this. The click listener
+        // on the row view refers to the holder, so the holder lives as long as that view.
+        final WeakReference<EmojiViewHolder> weakHolder = new WeakReference<>(holder);
         EmoticonCacheManager.loadEmoticonForContext(context, bean, new EmoticonBitmapCallback() {
             @Override
             public void onPngError(Exception e) {
-                // On error the default emoji bitmap is shown, provided the view still exists and
-                // still belongs to this emoji.
-                if (weakImage.get() != null && bean.getPngUri().equals(weakImage.get().getTag())) {
-                    weakImage.get().setImageBitmap(EmoticonSpanUtils.loadDefaultEmojiBitmap(context));
+                // On error the default emoji bitmap is shown, provided the row still exists, still
+                // belongs to this emoji and has not received its picture from another load.
+                EmojiViewHolder target = weakHolder.get();
+                if (target != null && target.isBoundTo(bean)
+                        && target.loadState == EmojiViewHolder.STATE_LOADING) {
+                    target.show(EmoticonSpanUtils.loadDefaultEmojiBitmap(context),
+                            EmojiViewHolder.STATE_FAILED);
                 }
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // The bitmap is applied only if the view is still alive and still tagged with this
+                // The bitmap is applied only if the row is still alive and still tagged with this
                 // emoji's png URI.
-                if (weakImage.get() != null && bean.getPngUri().equals(weakImage.get().getTag())) {
-                    weakImage.get().setImageBitmap(bitmap);
+                EmojiViewHolder target = weakHolder.get();
+                if (target != null && target.isBoundTo(bean)) {
+                    target.show(bitmap, EmojiViewHolder.STATE_LOADED);
                 }
             }
         });
     }
 
     /**
-     * Caches the iv_image lookup so that each bind avoids findViewById.
+     * Caches the iv_image lookup so that each bind avoids findViewById, and keeps the load state of
+     * the emoji bound to the row.
      */
     public static class EmojiViewHolder extends ViewHolders.SimpleViewHolder {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        // Opacity of the default emoji while a load is pending.
+        private static final float LOADING_ALPHA = 0.4f;
+
         ImageView image;
+        private int loadState = STATE_LOADING;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        private boolean isBoundTo(EmojiInfo emoji) {
+            return emoji.getPngUri().equals(image.getTag());
+        }
+
+        // State, opacity and picture change together, so a recycled row never keeps the dimming of
+        // an earlier load.
+        private void show(Bitmap bitmap, int state) {
+            loadState = state;
+            image.setAlpha(state == STATE_LOADING ? LOADING_ALPHA : 1f);
+            image.setImageBitmap(bitmap);
+        }
     }
 }
